When a cart note update fails, the payload only gives a null cart. The caller cannot tell why the server refused the note, or which input it objected to, so the UI can show nothing better than a generic failure.

Let a caller ask for the server's user errors with this mutation. Each error should carry its message and the input path it refers to, readable from the payload next to the cart. This must be opt-in. Callers that do not ask must keep sending the same document under the same operation id, and get the same payload and JSON as today.

The comment on `Payload` says that the cart is null when the update failed, and the cart is the only property there. The document confirms it: under `cartNoteUpdate` it selects `cart { id note }` and nothing else. A refused note therefore comes back as `Payload(cart = null)`, whatever the reason was. The reason is lost before decoding starts, because the request never asks for it.

The Storefront API offers `userErrors` on this kind of cart payload as a non-null list of `CartUserError` objects, each with a nullable `field` path and a non-null `message`. Those two are what a UI needs: the text to show and the input it belongs to. The error type also has a code, but I leave it out, since exposing it well means modelling another enum, and the message and path already answer the question.

The obvious way is to add the selection to `OPERATION_DOCUMENT` for everybody. I decide against it because `OPERATION_ID` is the SHA-256 of that document, so every existing request would go out with a new text and a new id. If the id is used for persisted queries, that is a change existing callers did not ask for. An `@include` directive driven by a variable has the same drawback, since the directive would sit in the one shared document.

So I make it a constructor option, `withUserErrors`, placed last and defaulting to false. Callers pass the four arguments positionally, for example `CartNoteUpdateMutation(cartId, note, store, config)`, and those calls still compile and still mean the same request. Because the class is a data class, the option also takes part in equality, which is right: two mutations that send different documents are not the same operation.

The option selects between two complete documents. `document()` returns `OPERATION_DOCUMENT` when it is false and the longer text when it is true, and `id()` switches together with it. The option is not a GraphQL variable, and the longer document declares the same four variables as the short one, so what gets serialized as variables needs no change.

The longer document needs its own id, and that id has to be the hash of exactly that text. I compute it with `MessageDigest` and format it as lowercase hex, the same form as the existing literal. It sits behind `by lazy`, so a process that never asks for user errors never computes it, and one that does computes it once. Deriving the value also means that it cannot drift from the text if the selection grows later. If the server only accepts registered operations, the new document has to be registered before anyone turns the option on, and that still has to be checked.

`rootField()` has to agree with the document, because it describes the selected shape to the Apollo runtime. I switch the inner `listOf` to `listOfNotNull` and append the `userErrors` field only when the option is set. I do not know of an existing type object for `CartUserError` in the `schema` package, so I build a small `ObjectType` with that name for the field.

In the payload, `userErrors` is a nullable list defaulting to null. Null means that the field was not in the response, and an empty list means that it was requested and the server had no complaint. Folding both into an empty list would make a caller who forgot the option believe that nothing was wrong. The default also keeps any code that builds `Payload(cart)` compiling.

Decoding changes in one place. At present `selectName` is given only `cart`, and the loop ends on any result other than 0. I add `userErrors` as the second name, so index 1 reads the list through a new `UserErrorAdapter`, and the comment about when the loop ends has to be corrected. Take the payload `{"cart":null,"userErrors":[{"field":["note"],"message":"Note is too long"}]}`. The present lines do not know the second key and give `Payload(cart = null)`. The new lines give a null cart together with one `UserError` whose `field` is `["note"]` and whose `message` is "Note is too long".

For a response to the short document, such as `{"cart":null}`, the loop reads index 0, finds no further known name and stops, so `userErrors` stays null and the cart is null as before. Writing follows the same rule: `toJson` always writes `cart`, and writes `userErrors` only when the list is not null. A payload without the list therefore serializes to the same JSON as today, which matters if a cache stores that output. An empty list is written as an empty array, so the difference between "not asked" and "no errors" survives a round trip.

Two details of a single error deserve care. `field` may legitimately be null when the error is about the whole request, so it is read and written as nullable. `message` is non-null in the API, so I treat its absence as a malformed response and fail with `checkNotNull` rather than invent an empty text. The cart and the errors are also independent of each other: the adapter accepts a non-null cart alongside a non-empty list, and callers should look at both.

Tests should first pin the default: with four arguments, `document()` equals `OPERATION_DOCUMENT`, `id()` equals `OPERATION_ID`, and the root field selects only `cart`. With the option set, the id should equal an independently computed SHA-256 of the returned document, and `userErrors` should appear in both the document and the root field. For the adapter, I would cover the example above, an error with a null `field`, an empty list, and a payload without the key, each decoded and written back to the same JSON.

@@ -18,11 +18,15 @@
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.ObjectType
+import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import java.security.MessageDigest
 import schema.CartNoteUpdatePayloadType
 import schema.CartType
 import schema.IdType
@@ -35,16 +39,25 @@
     val note: String,
     val countryCode: CountryCode,
     val languageCode: LanguageCode,
+    /** Also asks for `userErrors { field message }`; this sends a different document and id. */
+    val withUserErrors: Boolean = false,
 ) : Mutation<CartNoteUpdatePayload> {
 
-    /** The payload: the cart (null when the update failed). */
-    data class Payload(val cart: CartNote?)
+    /**
+     * The payload: the cart (null when the update failed) and the user errors. The errors are null
+     * when they were not asked for, and empty when the server reported none.
+     */
+    data class Payload(val cart: CartNote?, val userErrors: List<UserError>? = null)
 
-    override fun id(): String = OPERATION_ID
+    /** Why the server refused the input; `field` is the path of the input, if there is one. */
+    data class UserError(val field: List<String>?, val message: String)
+
+    override fun id(): String = if (withUserErrors) OPERATION_ID_WITH_USER_ERRORS else OPERATION_ID
 
     override fun name(): String = "CartNoteUpdate"
 
-    override fun document(): String = OPERATION_DOCUMENT
+    override fun document(): String =
+        if (withUserErrors) OPERATION_DOCUMENT_WITH_USER_ERRORS else OPERATION_DOCUMENT
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("cartId").value(cartId)
@@ -59,7 +72,8 @@
 
     /**
      * Selects `cart { id note }` under cartNoteUpdate, the same shape as the document, with `note`
-     * left nullable to match CartNote.note.
+     * left nullable to match CartNote.note. When withUserErrors is set, `userErrors` is selected
+     * after the cart, again as in the document.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", MutationType.type).selections(listOf(
         CompiledField.Builder("cartNoteUpdate", CartNoteUpdatePayloadType.type)
@@ -68,32 +82,60 @@
                 // must keep matching the names written in serializeVariables.
                 CompiledArgument.Builder(CompiledArgumentDefinition.Builder(it).build()).value(CompiledVariable(it)).build()
             })
-            .selections(listOf(CompiledField.Builder("cart", CartType.type).selections(listOf(
+            .selections(listOfNotNull(CompiledField.Builder("cart", CartType.type).selections(listOf(
                 CompiledField.Builder("id", IdType.type.notNull()).build(),
                 CompiledField.Builder("note", StringType.type).build(),
-            )).build())).build(),
+            )).build(), USER_ERRORS_FIELD.takeIf { withUserErrors })).build(),
     )).build()
 
     object PayloadAdapter : Adapter<Payload> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Payload {
             var cart: CartNote? = null
-            // The loop ends as soon as selectName gives anything but 0, so cart stays null if the
-            // field never arrives.
+            var userErrors: List<UserError>? = null
+            // The loop ends as soon as selectName gives anything but 0 or 1, so a field that never
+            // arrives stays null.
             while (true) {
-                when (reader.selectName(listOf("cart"))) {
+                when (reader.selectName(listOf("cart", "userErrors"))) {
                     // A JSON null for `cart` is kept as null; an object is read by
                     // CartNoteAdapter.
                     0 -> cart = CartNoteAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    1 -> userErrors = UserErrorAdapter.obj().list().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            return Payload(cart)
+            return Payload(cart, userErrors)
         }
 
         // The `cart` key is written even when its value is null, so the output always has it.
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Payload) {
             writer.name("cart")
             CartNoteAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cart)
+            // `userErrors` is written only when it was asked for, so null and empty stay distinct.
+            value.userErrors?.let { userErrors ->
+                writer.name("userErrors")
+                UserErrorAdapter.obj().list().toJson(writer, customScalarAdapters, userErrors)
+            }
+        }
+    }
+
+    object UserErrorAdapter : Adapter<UserError> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserError {
+            var field: List<String>? = null
+            var message: String? = null
+            while (true) {
+                when (reader.selectName(listOf("field", "message"))) {
+                    0 -> field = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return UserError(field, checkNotNull(message) { "userErrors entry has no message" })
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserError) {
+            writer.name("field")
+            StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.field)
+            writer.name("message").value(value.message)
         }
     }
 
@@ -101,7 +143,25 @@
         const val OPERATION_DOCUMENT: String =
             "mutation CartNoteUpdate(\$cartId: ID!, \$note: String!, \$countryCode: CountryCode!, \$languageCode: LanguageCode!) @inContext(country: \$countryCode, language: \$languageCode) { cartNoteUpdate(cartId: \$cartId, note: \$note) { cart { id note } } }"
 
-        /** The SHA-256 of the document. */
+        /** The document sent when withUserErrors is set. */
+        const val OPERATION_DOCUMENT_WITH_USER_ERRORS: String =
+            "mutation CartNoteUpdate(\$cartId: ID!, \$note: String!, \$countryCode: CountryCode!, \$languageCode: LanguageCode!) @inContext(country: \$countryCode, language: \$languageCode) { cartNoteUpdate(cartId: \$cartId, note: \$note) { cart { id note } userErrors { field message } } }"
+
+        /** The SHA-256 of OPERATION_DOCUMENT_WITH_USER_ERRORS, in lowercase hex. */
+        val OPERATION_ID_WITH_USER_ERRORS: String by lazy {
+            MessageDigest.getInstance("SHA-256")
+                .digest(OPERATION_DOCUMENT_WITH_USER_ERRORS.toByteArray())
+                .joinToString("") { "%02x".format(it) }
+        }
+
+        private val USER_ERRORS_FIELD: CompiledField =
+            CompiledField.Builder("userErrors", ObjectType.Builder("CartUserError").build().notNull().list().notNull())
+                .selections(listOf(
+                    CompiledField.Builder("field", StringType.type.notNull().list()).build(),
+                    CompiledField.Builder("message", StringType.type.notNull()).build(),
+                )).build()
+
+        /** The SHA-256 of OPERATION_DOCUMENT. */
         const val OPERATION_ID: String = "4d1d655e7c1ee6b87cc22ac8dbcb1027f44067b68b61d3493f29b913b5cd8f70"
     }
 }
